Add an optional time limit to a single drain of the dispatcher's queue. Today a run keeps going until the queue is empty, so a long backlog, or tasks that keep dispatching more tasks, can hold the thread for as long as work keeps arriving. Someone creating a dispatcher should be able to give a limit in nanoseconds, after which the run hands the thread back and the remaining tasks continue in a later run, in the same order. Every run must still make progress. A negative limit should be rejected. Dispatchers created without a limit must behave exactly as they do now.

drainQueue loops on while (true): it polls a task, runs it, and polls again, and the only way out is through the branch where pollTask returns null. Each task runs outside the lock so that it may dispatch more work, which means a task that dispatches a successor feeds the very loop that is running it. As long as something is queued at each poll, the method does not return, and the thread it occupies gets to nothing else. That thread is probably the one that also handles input and drawing, since the class is built around a Choreographer and a Handler.

The natural point to stop is between tasks. A Runnable cannot be interrupted halfway, so the limit can only be a check made after run() returns. Checking after the task rather than before it also guarantees that each run that finds work completes at least one task, so even a limit of one nanosecond makes progress instead of reposting forever. The consequence is that the limit is soft: one slow task can overrun it, and the field comment should say so.

Stopping early is only safe if another run is certain to follow. The header comment says that dispatch schedules the callback only when no run is already scheduled, so returning with tasks queued and the flag still set, but nothing posted, would strand those tasks and every later one. Clearing the flag and waiting for the next dispatch is no better, because that dispatch may never come. So the early exit posts frameRunnable on the Handler again and leaves isDispatchScheduled true, which is accurate: a run is indeed scheduled. The emptiness check and the post happen under one hold of the lock, in line with the rule that the lock guards the queue and the flags.

If the limit has passed but the queue is already empty, there is nothing to hand over. In that case the helper returns false and the loop carries on, polls null, and goes through the existing branch that clears the flag under the lock. That keeps a single place where the flag is cleared and avoids a wasted empty run. A task arriving between the helper's check and the next poll is simply picked up by the loop.

The same frameRunnable can be waiting on the Handler while a frame callback is doing the draining. A plain post at that moment would leave two copies queued, and repeated frames could add more. Calling removeCallbacks before post keeps it to one. I post only on the Handler for the continuation, since that alone guarantees the follow-up run. What the callback does after draining during a frame still has to be checked by anyone choosing a limit, because frame work may then run while dispatched tasks are still waiting.

Take a limit of 8,000,000 ns and three queued tasks of 5 ms each. Under the present lines all three run back to back, about 15 ms without a break. Under the new lines the elapsed time is about 5 ms after the first task, so the loop continues; after the second it is about 10 ms, one task remains, the callback is posted and the method returns. The third task runs in the next run with a fresh limit. With only two such tasks the limit is passed as well, but the queue is empty, so the run ends the ordinary way.

The limit belongs to construction, as a final field, because changing it during a run has no useful meaning. ThreadLocalProvider builds the dispatcher with a Choreographer and a Handler, so that two-argument constructor stays and passes zero, meaning no limit. With zero the clock is never read and the loop takes the same path as before. A negative value has no sensible reading, so it throws IllegalArgumentException. I take nanoseconds because System.nanoTime supplies them directly, and I compare a difference against the limit, which stays correct if the counter wraps.

Tests should pin down that a dispatcher without a limit drains everything in one run, including tasks dispatched by tasks. With a tiny limit, each run should execute exactly one of several queued tasks, in dispatch order, with one callback waiting on the Handler afterwards. After the last task the flag should be false, so that a further dispatch posts again. A negative limit should fail at construction.

@@ -3,8 +3,9 @@
  * callback posted on both the Handler and the Choreographer. dispatch appends a task and schedules
  * the callback only when no run is already scheduled. drainQueue then runs tasks one at a time
  * through pollTask until the queue is seen empty under the lock, and only then clears the
- * scheduled flag so that the next dispatch posts again. The lock guards the queue and both
- * scheduling flags.
+ * scheduled flag so that the next dispatch posts again. When a drain budget is set, a run that
+ * has used it up posts the Handler callback again for the tasks still queued and leaves the flag
+ * set. The lock guards the queue and both scheduling flags.
  */
 package androidx.core;
 
@@ -29,8 +30,19 @@
     public List secondaryTasks;
     public final Continuation2 taskQueue;
     public final ChoreographerFrameClock frameClock;
+    // Time one run may spend before it yields, or 0 for no limit. It is checked between tasks, so
+    // a single slow task can still overrun it.
+    public final long drainBudgetNanos;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0L);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+        if (drainBudgetNanos < 0) {
+            throw new IllegalArgumentException("drainBudgetNanos must not be negative: " + drainBudgetNanos);
+        }
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -43,13 +55,22 @@
 
     /**
      * Runs each task outside the lock, so a task may dispatch more work without deadlocking.
+     * Returns with tasks still queued only when the drain budget is used up and another run has
+     * been posted for them.
      */
     public static final void drainQueue(ChoreographerDispatcher choreographerDispatcher) {
         boolean z;
+        long budgetNanos = choreographerDispatcher.drainBudgetNanos;
+        long startNanos = budgetNanos > 0 ? System.nanoTime() : 0L;
         while (true) {
             Runnable runnablePollTask = choreographerDispatcher.pollTask();
             if (runnablePollTask != null) {
                 runnablePollTask.run();
+                // Checked after the task, so every run that finds work completes at least one.
+                if (budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos
+                        && choreographerDispatcher.repostIfPending()) {
+                    return;
+                }
             } else {
                 // The queue is checked again under the lock before the flag is cleared, because a
                 // task dispatched after the last poll saw isDispatchScheduled still true and
@@ -89,6 +110,22 @@
     }
 
     /**
+     * Posts another run when tasks are still queued, or returns false when there are none.
+     * isDispatchScheduled stays true, because the posted run will drain whatever is added.
+     */
+    private boolean repostIfPending() {
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                return false;
+            }
+            // A run started by the frame callback may have left an earlier post waiting.
+            this.handler.removeCallbacks(this.frameRunnable);
+            this.handler.post(this.frameRunnable);
+            return true;
+        }
+    }
+
+    /**
      * Takes the head of the queue under the lock, or returns null when it is empty.
      */
     public final Runnable pollTask() {
